An ApiEntityClass registry leaves every class entry null until something sets it. Nothing on the class says which entries are still missing. Code that builds a configuration, or fills in defaults afterwards, has to call each of the nineteen getters and compare it with null. It must also know by heart which entries belong to the connect, CRUD, item, provider and role groups.

The registry should be able to report by name which class entries are unset, for each group and for the whole registry. Incomplete configurations could then be detected and reported in one place. The setters and the stored data should stay as they are.

The class stores one transaction manager name and nineteen Class<?> references. Inline comments sort them into client configuration, CRUD, CRUD item, provider configuration, provider CRUD, provider role configuration and provider role CRUD. Lombok generates the getters and the hand-written setters return this. None of the setters checks its argument, so a field that was never set simply reads back as null. That is the whole contract today. The grouping lives only in comments and in the order of declaration, and nothing on the object can answer "what is still missing?".

The program does have to answer that question. One handler fills every entry with a default by calling ObjectHelper.useOrDefault once per getter and setter pair. Another creates a fresh ApiEntityClass and hands it to InitMapper.loadObject together with a mapper. Any code that wants to warn about a half-built registry, or that only cares whether the provider side is complete, has to repeat those nineteen null checks. It also has to copy the grouping from this file's comments. If a field is added later, every such copy drifts. The knowledge of which entries exist and how they group belongs here.

I want a small set of queries that report the unset entries by field name. There is one per group, plus one that covers the whole registry. Names are more useful than a bare boolean. A caller that finds a gap can log or throw with a message saying exactly which entry is absent, without going back over the getters. A boolean can always be derived from an empty list, so I return lists and keep the surface small.

The groups follow the setter layout rather than every comment heading. The setters run connect, CRUD, item, provider, role, and the provider setters include the provider CRUD entries just as the role setters include the role CRUD entries. So missingConnectEntries covers apiConnect and apiConnectRole. missingCrudEntries covers apiCrud, apiCrudExclude and apiCrudField, and missingItemEntries covers apiItemCrud and apiItemRequest. missingProviderEntries covers apiProvider, apiProviderConfig and the five provider CRUD entries. missingRoleEntries covers apiRole and the four role CRUD entries. That makes 2 + 3 + 2 + 7 + 5, which is all nineteen class fields. Each query sits right after the last setter of its group, so whoever adds a field to a group sees the matching list next to it.

The aggregate missingEntries concatenates the five group lists in that order. That is exactly the order in which the fields are declared, so the combined result is predictable and easy to assert in a test. A single private static helper, addIfMissing, appends a name when its Class<?> value is null. This keeps every group body to one line per entry and avoids nineteen separate if blocks.

The code suggests one alternative: do this through reflection over the declared fields. That would pick up new fields automatically, but it would also pick up serialVersionUID and trxManagerName unless filtered. It would tie the grouping to comments that reflection cannot read, and it would make a plain data holder depend on field access at runtime. Listing the entries explicitly is nineteen short lines and keeps the grouping visible in code.

I also considered adding validation to the setters or a method that throws on an incomplete registry. I reject both. The setters deliberately accept null, and the default-filling handler relies on being able to set, read back and overwrite freely. A throwing check would force one policy on every caller, while a report lets each caller decide. The new methods only read fields and never change them. Every existing setter and getter keeps its behaviour, and the default-filling code compiles and behaves exactly as before.

The names of the new methods matter because of that mapper. The loader is probably bean-oriented, so a method named getMissingEntries or isComplete could be taken for a property. It might then be written out or expected back on read, which would change what the registry looks like to that mapper. Names without a get, is or set prefix avoid that, and Lombok only generates getters for fields, so nothing clashes there. No field is added or removed and serialVersionUID stays as declared, so the serialized form is unchanged.

trxManagerName is the only String field and is not a class entry. I leave it out of every list and say so in the aggregate method's comment. Whether a transaction manager name is required is a separate question from which entity classes are configured. Folding it in would make an otherwise complete registry look incomplete for callers that use the default manager. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot affect later calls or the registry itself.

Two examples make the behaviour concrete. For new ApiEntityClass(), every getter returns null today and nothing more can be learned from the object. With the new queries, missingEntries() returns all nineteen names, from apiConnect through apiRoleRequest, and missingItemEntries() returns apiItemCrud and apiItemRequest. For a registry built with setApiConnect(X.class).setApiCrud(Y.class), missingConnectEntries() returns only apiConnectRole and missingCrudEntries() returns apiCrudExclude and apiCrudField. After the handler has applied its defaults to every entry, every query returns an empty list.

A test should pin down the fresh-registry case with all nineteen names in declaration order. It should check that each group list contains exactly its own entries, and that setting one entry removes only that name. It should also show that setting an entry back to null makes it reappear, since the setters allow that, and that trxManagerName never appears. A last check could modify a returned list and confirm that a second call is unaffected.

Besides the five group methods, the aggregate and the helper, the change needs java.util.ArrayList and java.util.List imports. The header comment gets one more sentence saying that the registry can now report its unset class entries by group or in total. That comment already says an unset field reads back as null, which stays true and is exactly what the new queries build on.

@@ -3,11 +3,14 @@
  * inline comments into connect, CRUD, item, provider and role entries. Lombok supplies the
  * getters, and the hand-written setters each return this, so a full configuration can be built in
  * one chained expression. No setter checks its argument, so any class, or null, may be stored, and
- * a field left unset reads back as null.
+ * a field left unset reads back as null. The missing-entry queries report, by field name, which
+ * class entries are still unset, either for one group or for the whole registry.
  */
 package net.alsazo.springboot.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -69,6 +72,16 @@
 		return this;
 	}
 	
+	/**
+	 * Names of the unset client configuration entries, in declaration order.
+	 */
+	public List<String> missingConnectEntries() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "apiConnect", apiConnect);
+		addIfMissing(missing, "apiConnectRole", apiConnectRole);
+		return missing;
+	}
+	
 	public ApiEntityClass setApiCrud(Class<?> apiCrud) {
 		this.apiCrud = apiCrud;
 		return this;
@@ -84,6 +97,17 @@
 		return this;
 	}
 	
+	/**
+	 * Names of the unset CRUD entries, in declaration order.
+	 */
+	public List<String> missingCrudEntries() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "apiCrud", apiCrud);
+		addIfMissing(missing, "apiCrudExclude", apiCrudExclude);
+		addIfMissing(missing, "apiCrudField", apiCrudField);
+		return missing;
+	}
+	
 	public ApiEntityClass setApiItemCrud(Class<?> apiItemCrud) {
 		this.apiItemCrud = apiItemCrud;
 		return this;
@@ -95,6 +119,16 @@
 	}
 	
 	/**
+	 * Names of the unset CRUD item entries, in declaration order.
+	 */
+	public List<String> missingItemEntries() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "apiItemCrud", apiItemCrud);
+		addIfMissing(missing, "apiItemRequest", apiItemRequest);
+		return missing;
+	}
+	
+	/**
 	 * Provider-side entries start here; they are independent of the client-side ones above, and
 	 * none requires another to be set.
 	 */
@@ -134,6 +168,22 @@
 	}
 	
 	/**
+	 * Names of the unset provider entries, configuration and provider CRUD together, in
+	 * declaration order.
+	 */
+	public List<String> missingProviderEntries() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "apiProvider", apiProvider);
+		addIfMissing(missing, "apiProviderConfig", apiProviderConfig);
+		addIfMissing(missing, "apiProviderCrud", apiProviderCrud);
+		addIfMissing(missing, "apiProviderCrudAction", apiProviderCrudAction);
+		addIfMissing(missing, "apiProviderCrudFilter", apiProviderCrudFilter);
+		addIfMissing(missing, "apiProviderHost", apiProviderHost);
+		addIfMissing(missing, "apiProviderRequest", apiProviderRequest);
+		return missing;
+	}
+	
+	/**
 	 * Role entries follow; as elsewhere, nothing links apiRole to the role CRUD classes beyond
 	 * their grouping.
 	 */
@@ -165,4 +215,37 @@
 		return this;
 	}
 	
+	/**
+	 * Names of the unset role entries, configuration and role CRUD together, in declaration order.
+	 */
+	public List<String> missingRoleEntries() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "apiRole", apiRole);
+		addIfMissing(missing, "apiRoleCrud", apiRoleCrud);
+		addIfMissing(missing, "apiRoleCrudAction", apiRoleCrudAction);
+		addIfMissing(missing, "apiRoleCrudFilter", apiRoleCrudFilter);
+		addIfMissing(missing, "apiRoleRequest", apiRoleRequest);
+		return missing;
+	}
+	
+	/**
+	 * Names of every unset class entry across all groups, in declaration order. trxManagerName is
+	 * not a class entry and is never reported. Each call returns a new list.
+	 */
+	public List<String> missingEntries() {
+		List<String> missing = new ArrayList<>();
+		missing.addAll(missingConnectEntries());
+		missing.addAll(missingCrudEntries());
+		missing.addAll(missingItemEntries());
+		missing.addAll(missingProviderEntries());
+		missing.addAll(missingRoleEntries());
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, Class<?> value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+	
 }
